Creating a stateful session context and asking whether it is in a transaction both happen constantly on a busy server, and both repeat work. Every new context looks up the debug system property again, and one transaction held as both bean and current transaction can have its liveness checked twice. Remove the repeated work and keep the answers the same. Changing the debug property after the first context exists may stop having any effect.

Two pieces of repeated work sit on paths that run per session. The `debug` field is an instance field whose initialiser calls `System.getProperty("ejbserver.sfscontext.debug", "false")` and compares the result with "true", so the lookup happens for each context built. Both the remote and the local home create contexts with a plain `new SFSBContextImpl()`, so session creation pays for it every time. The second is the liveness test, which calls `ContainerTransaction.isLiving(beanTX)` and, if that is false, `ContainerTransaction.isLiving(currentTX)`, without noticing when both fields refer to one object. The active pool and the timer that removes idle instances both ask this question.

For the flag, the obvious move is to make `debug` itself static. I hold back because `beanTX` is marked transient, which suggests that contexts are probably serialized when a session is passivated. Dropping an instance field, or giving this class a static initialiser, would change its default serial version and could make already stored sessions unreadable. So the instance field stays, with its type and name, and takes its value from a small private nested class that reads the property when it is first initialised. The cost per context becomes a static field read. The visible consequence is timing: a property changed after the first context has been created no longer reaches later contexts, which is acceptable for a debug switch.

For the liveness test, the comment on `currentTX` says it is the current transaction whether bean or container started it, so during a bean-managed transaction it is probably the same object as `beanTX`. I compare by reference and skip the second check only then. I do not use `equals`, because its cost and meaning depend on the transaction implementation. I also do not add a shortcut for null: `isLiving` receives null today when a field is empty, and how it answers is its own affair. If both fields are null they are equal references, so it is asked once instead of twice.

Take a finished transaction T held in both fields. The present lines call `isLiving(T)` twice and return false; the new lines call it once and return false. If T is living, both versions stop after one call with true. With `beanTX` null and `currentTX` a living U, null is checked first and U second, as now. For the property, "true" turns debug on and "TRUE" leaves it off under both versions, but a hundred contexts cost one lookup instead of a hundred.

I copy the two fields into locals before checking, so the comparison and the calls agree even if another thread resets a field in between. The calls stay inside the same try block, so an exception from either still reaches the existing catch and its logging. A test should pin down the results for same, different and null references, and count one liveness check for a shared finished transaction. It should also confirm that contexts created after a property change keep the first value.

@@ -25,9 +25,20 @@
     private Transaction currentTX = null; // bean/container 関わらず　現在のtransaction
     /**
      * Debug output is on only when the property "ejbserver.sfscontext.debug" is exactly "true";
-     * when unset it defaults to "false".
+     * when unset it defaults to "false". The property is read once, when the first context is
+     * created, and every later context takes the same value.
      */
-    private final boolean debug = System.getProperty("ejbserver.sfscontext.debug", "false").equals("true");
+    private final boolean debug = DebugSetting.ENABLED;
+
+    /**
+     * Holds the debug setting shared by all contexts. It is a class of its own so that the context
+     * keeps its instance fields and gains no static initializer, either of which would change its
+     * default serialized form.
+     */
+    private static final class DebugSetting {
+        static final boolean ENABLED =
+            System.getProperty("ejbserver.sfscontext.debug", "false").equals("true");
+    }
 
     /**
     * ActivePoolを通じてこのContextのinstanceを取得し、最終アクセス時刻を更新します。
@@ -146,10 +157,15 @@
         }
 
         try {
-            if (ContainerTransaction.isLiving(beanTX) || ContainerTransaction.isLiving(currentTX)) {
+            // Each field is read once, so the comparison and the checks use the same references.
+            Transaction beanTx = beanTX;
+            Transaction current = currentTX;
+            if (ContainerTransaction.isLiving(beanTx)) {
                 return true;
             }
-            return false;
+            // Both fields can hold the same transaction; it has just been found not living, so it
+            // is not checked a second time.
+            return (current != beanTx) && ContainerTransaction.isLiving(current);
         } catch (Exception e) {
             ExceptionLog.putCatchTrace("Exception", e, "com.elbelio.software.ejb.server.SFSBContextImpl.isInTransaction", "com/elbelio/software/ejb/server/SFSBContextImpl.java", 165);
             LogOutput.maintenanceLogError("KDJE24902-E", new String[]{e.toString()});
